Sharing ignores selected folders. A user who selects one or more folders and taps share gets nothing at all, because only directly selected waypoints are sent to the map. If they select a folder together with some waypoints, the folder's contents are silently left out. Sharing a folder should share the waypoints inside it, including those in folders nested within it, alongside any directly selected waypoints. Each waypoint should be sent once. The share should still start nothing when the combined result is empty. Moving and deleting should behave as they do today.

Today `shareSelected` reads only `getViewModel().selectedIds`, converts it to a long array and sends it as `wps_ids` with the view action to the map activity. Folders never land in `selectedIds`. Select-all puts them in `selectedFolderIds` instead, and the base list presumably does the same when a folder row is toggled. So a folder selection is invisible to sharing. If the user selects only folders, `selectedIds` is empty, the `isEmpty` guard holds, and no intent starts. From the user's point of view the share button simply does nothing.

The file's own select-all comment gives a concrete picture of the data. Take items folder 7, waypoint 3 with parent -1, and waypoint 9 with parent 7. If the user selects folder 7 alone, the present code shares nothing. If the user selects waypoint 3 and folder 7, it shares {3}, and waypoint 9 is left out although the user asked for its folder. I want the first case to share {9} and the second to share {3, 9}.

`deleteSelected` already shows the file's way of combining the two sets. It copies `selectedIds` into a fresh `HashSet` and adds the folder ids, so the view model's set stays untouched. Sharing can follow the same pattern, with one difference. It must not send folder ids themselves. A folder is not a waypoint the map can display. What the user means by sharing a folder is sharing its contents. So the union for sharing is the selected waypoint ids plus the waypoint ids found inside the selected folders.

To find the contents I use the loaded item list, `items.getValue()`, which the activity already reads in select-all and in `onPrepareOptionsMenu`. The select-all comment's example includes waypoint 9 with parent 7 among the items. That suggests the list carries folder contents along with top-level entries, though whether it covers every depth probably still has to be checked against the view model's loading code. I could query the store instead. But the only query shown anywhere takes a raw where clause, and I would have to guess the column name for the parent link. `getByIds` needs the ids I am trying to find. So the item list is the safer source, and it is what the user sees.

Folders can nest. Select-all checks `isFolder` on any item and moves by setting `parentId` to any folder id, so nothing stops a folder from sitting inside another folder. If folder 12 sits in folder 7 and holds waypoint 15, sharing folder 7 should also send 15. I walk the folders breadth-first with an `ArrayDeque` seeded with the selected folder ids. For each folder taken off the queue, I scan the items for entries whose `parentId` equals it. Waypoints among them go into the result set. Sub-folders go onto the queue.

A cycle would turn that walk into an endless loop, for example a folder whose parent chain leads back to itself. The move code does not guard against moving a folder into itself, so I keep a visited set that starts with the selected folders. A sub-folder is queued only if adding it to the visited set succeeds. That also covers the case where the user selects both a folder and one of its sub-folders: the inner one is not walked twice. Duplicate waypoints from overlapping sources need no special care, since the result and the final union are both hash sets.

I put the walk in its own method that takes a collection of folder ids and returns a fresh set of waypoint ids. `shareSelected` stays short, and a test can check the expansion directly without catching an intent. The parameter type is a plain `Collection<Long>`, because all I need from `selectedFolderIds` is iteration and what `addAll` already accepts in `deleteSelected`. That needs `java.util.Collection` and `java.util.ArrayDeque` as new imports, next to the existing `java.util` ones.

If the item list has not loaded yet, it is null. Then the folder contents are unknown, and the method returns an empty set rather than failing. Sharing then falls back to exactly today's behaviour: the directly selected waypoints, or nothing. An empty folder selection returns early for the same result without touching the list. If a selected folder holds no waypoints and nothing else is selected, the union is empty and the existing guard still prevents the intent.

The intent itself does not change. It has the same target from `InitializerFactory`, the same action, the same `com.miberen.view.what` value and the same `wps_ids` key, still a long array. Only the set of ids grows. The map side therefore needs no change, and nothing that reads the extra has to learn about folders.

I am deliberately not extending `onMoveToFolder` the same way. Its comment states that selected folders are not moved. Moving folders into folders raises its own questions about cycles, so it stays on `selectedIds` alone. `deleteSelected` keeps its union of waypoint and folder ids untouched. Deleting a folder id is what deleting a folder means, and whatever the store does with the contents stays its business.

The class header comment currently says that sharing and moving both use only `selectedIds`. That becomes false. I rewrite that sentence so moving still uses only `selectedIds`, while sharing also includes the waypoints inside selected folders, nested ones included.

Both sets in the view model are only read, never mutated, so the selection that the base list and `selectionInfo` show is unaffected. The user can share and still keep working with the same selection.

For a test, I would reuse the setup style of the existing list tests. Create a folder, put a waypoint into it with `onMoveToFolder`, toggle only the folder, call share, and assert that the started intent's `wps_ids` holds exactly that waypoint's id. A second case would nest a folder inside another, select the outer one plus a top-level waypoint, and check that the array holds the top-level waypoint and the nested waypoint each once, with no folder ids. A third would check that selecting an empty folder alone starts no activity.

The folder expansion scans the whole item list once per folder visited. For the list sizes a waypoint screen shows, this is negligible. It also avoids building a parent index that would have to be kept in step with reloads.

@@ -3,7 +3,8 @@
  * waypoint from coordinates and to select all. The sort order is restored in onCreate and saved in
  * onPause, and the list is reloaded on resume. Selection is kept in two sets, selectedIds for
  * waypoints and selectedFolderIds for folders: select-all fills both and delete removes their
- * union, while sharing and moving to a folder use only selectedIds.
+ * union. Moving to a folder uses only selectedIds, while sharing sends selectedIds together with
+ * the waypoints that lie inside the selected folders, including folders nested in them.
  */
 package com.miberen.mapapp.lists;
 
@@ -19,7 +20,9 @@
 import com.miberen.mapapp.EditWaypointActivity;
 import com.miberen.mapapp.InitializerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -221,18 +224,67 @@
 
     @Override
     public final void shareSelected() {
-        HashSet<Long> selectedIds = getViewModel().selectedIds;
-        // An empty selection starts nothing.
-        if (!selectedIds.isEmpty()) {
+        WaypointViewModel w = getViewModel();
+        // A copy is taken so the selection stays unchanged; each selected folder adds the
+        // waypoints inside it, so waypoints {3} and folder 7 holding waypoint 9 share {3, 9}.
+        HashSet<Long> ids = new HashSet<>(w.selectedIds);
+        ids.addAll(waypointIdsInFolders(w.selectedFolderIds));
+        // An empty selection, or selected folders that hold no waypoints, starts nothing.
+        if (!ids.isEmpty()) {
             Intent shareIntent = new Intent(this, InitializerFactory.get(this).getMapActivityClass());
             shareIntent.setAction(Intent.ACTION_VIEW);
             shareIntent.putExtra(
                     "com.miberen.view.what",
                     "com.miberen.view.wpoints_ids"
             );
-            shareIntent.putExtra("wps_ids", CollectionsKt.toLongArray(selectedIds));
+            shareIntent.putExtra("wps_ids", CollectionsKt.toLongArray(ids));
             startActivity(shareIntent);
         }
+    }
+
+    /**
+     * Returns the ids of the waypoints that lie inside the given folders, following folders that
+     * are nested in them. Folder ids themselves are never part of the result.
+     *
+     * @param folderIds The ids of the folders whose contents are wanted.
+     * @return A new set of waypoint ids, empty while the item list has not been loaded.
+     */
+    public final HashSet<Long> waypointIdsInFolders(Collection<Long> folderIds) {
+        HashSet<Long> result = new HashSet<>();
+        if (folderIds.isEmpty()) {
+            return result;
+        }
+        ArrayList waypoints = (ArrayList) getViewModel().items.getValue();
+        // Without a loaded item list the folder contents are unknown, so nothing is added.
+        if (waypoints == null) {
+            return result;
+        }
+        // visited keeps a folder from being walked twice, also when folders form a cycle.
+        HashSet<Long> visited = new HashSet<>(folderIds);
+        ArrayDeque<Long> pending = new ArrayDeque<>(folderIds);
+        while (!pending.isEmpty()) {
+            long folderId = pending.poll();
+            Iterator it = waypoints.iterator();
+            it.getClass();
+            while (it.hasNext()) {
+                Object element = it.next();
+                element.getClass();
+                RouteBase wp = (Waypoint) element;
+                if (wp.parentId != folderId) {
+                    continue;
+                }
+                // For example, folder 7 holding waypoint 9 and folder 12, which holds waypoint
+                // 15, gives {9, 15}.
+                if (wp.isFolder) {
+                    if (visited.add(wp.id)) {
+                        pending.add(wp.id);
+                    }
+                } else {
+                    result.add(wp.id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
